The mine-news list presenter sends whatever page number and page size it receives straight to the collected-news and history endpoints. A negative page number, or a page size of zero or less, still becomes a network request. What the server does with it is undefined: it may return an empty page, fail, or ignore the limit. Such requests should be refused up front, without any call being made. The screen should get the same signal it already gets for a failed load, so it leaves its loading state instead of acting on a page that cannot be right.

Today both getCollectNewsList and getHistoryNewsList pass currPage and pageSize unchanged into mDataManager. They compose the result through rxScheduler and rxResponse, filter on mView being non-null, and subscribe a BaseObserver. On success that observer calls showNewsList with the page. On error it lets BaseObserver do its handling and then calls showNewsList(null). Nothing in either method looks at the two integers before the request goes out, so every value a caller produces ends up in a remote call.

Paging arguments come from the fragment's own bookkeeping, which is probably a counter bumped on load-more and reset on refresh. A slip there, such as decrementing after a failed load, or a page size read from an unset field and left at zero, produces values no endpoint can answer meaningfully. A page size of zero can never return any items. A negative page number has no sensible meaning for either list. Sending these wastes a request and leaves the outcome up to the server. The view might get an empty ListRes that looks like "no more items" and stop paging for good, or it might get an error. I would rather the presenter decide this locally and the same way for both lists.

My rule is that currPage must be at least 0 and pageSize must be greater than 0. I deliberately do not require currPage to be at least 1. These lines don't show whether the endpoints count pages from zero or from one, and rejecting 0 could break a caller that is correct today. Negative page numbers and non-positive sizes are wrong under either convention, so refusing only those changes nothing for valid callers. I keep the check in one small static helper so the two methods cannot drift apart, as they otherwise would with two copies.

For a refused request the view needs some answer. Without one it would sit in its refreshing or loading-more state waiting for a callback that never arrives. The file already has a convention for "this load did not succeed": showNewsList(null), which the header comment says the view must read as a failed load. I reuse that signal rather than inventing a new view method. A new method would change MineNewsListContract.View and every implementation of it.

I also consider throwing IllegalArgumentException. That would turn a harmless paging slip into a crash on the UI thread, which is worse for the user than a failed-load message. Another option is to keep the request and put the check into the Rx chain, next to the existing filter. But the DataManager call has already been made by the time compose runs, so the request would still go out. The check therefore sits at the top of each method, before mDataManager is touched, and the method returns early.

The refusal happens synchronously on the calling thread instead of arriving through rxScheduler. Presenter methods are called from the fragment, probably on the main thread, so calling showNewsList directly should be safe. mView can be null if the view has already detached. The success path covers that case with its filter, so the refusal helper checks mView before calling it. This is not a new general guard. It only keeps the new path from doing what the existing path is careful to avoid. BaseObserver's own error handling does not run for a refusal, because no observer exists and there is no Throwable, so the refusal shows no error toast. That is acceptable for a caller bug, and I describe the behaviour in the header comment.

Two worked cases. Today getCollectNewsList(0, 0) calls mDataManager.getCollectNewsList(0, 0), subscribes, and shows whatever comes back. Afterwards, isValidPage(0, 0) is false, so no request is made, nothing is passed to addSubscribe, and the view receives showNewsList(null) at once. getHistoryNewsList(-1, 20) currently asks the history endpoint for page -1. Afterwards it is refused the same way. getCollectNewsList(1, 20) and getHistoryNewsList(0, 10) pass the check and follow exactly the chain they follow today.

Some comments need updating. The header comment says both methods always ask DataManager for a page, and the note inside getCollectNewsList says currPage and pageSize are forwarded unchanged. Both become true only for valid arguments, so I reword them. The construction path used by the generated factory and the component is untouched. The constructor signature stays the same, and so do both public method signatures.

A unit test with a mocked DataManager and view should pin this down. For (0, 0), (-1, 10) and (1, -5) on both methods, DataManager is never called and showNewsList(null) is called exactly once. With the view detached and invalid arguments, nothing is called and nothing throws. For (0, 10) and (1, 20) the DataManager method is called with exactly those values, so the boundary at 0 stays accepted.

@@ -4,6 +4,9 @@
  * RxHelper's rxScheduler and rxResponse transformers, discard the result if mView is null, and
  * hand the ListRes to showNewsList. On error each first lets BaseObserver run its own handling and
  * then calls showNewsList with null, so the view has to read null as a failed load.
+ * A request with a negative page number or a page size of zero or less is refused before
+ * DataManager is asked. The view gets the same showNewsList(null) at once, without going through
+ * BaseObserver.
  */
 package com.dortanor.zd_news.presenter;
 
@@ -27,9 +30,32 @@
         super(dataManager);
     }
 
+    /**
+     * Paging arguments the endpoints can answer. A negative page number or a page size that is
+     * zero or negative can never yield a page, so such requests are refused before any call is
+     * made. Page 0 is accepted because either counting convention may be in use.
+     */
+    private static boolean isValidPage(int currPage, int pageSize) {
+        return currPage >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Reports a refused request the same way a failed load is reported, so the view leaves its
+     * loading state instead of waiting for a callback that never comes.
+     */
+    private void rejectPage() {
+        if (mView != null) {
+            mView.showNewsList(null);
+        }
+    }
+
     @Override
     public void getCollectNewsList(int currPage, int pageSize) {
-        // currPage and pageSize are forwarded unchanged. The view-null filter sits after the
+        if (!isValidPage(currPage, pageSize)) {
+            rejectPage();
+            return;
+        }
+        // Valid currPage and pageSize are forwarded unchanged. The view-null filter sits after the
         // response step, so it is checked only once a value has arrived.
         addSubscribe(mDataManager.getCollectNewsList(currPage, pageSize)
                 .compose(RxHelper.rxScheduler())
@@ -52,7 +78,11 @@
 
     @Override
     public void getHistoryNewsList(int currPage, int pageSize) {
-        // Same chain as getCollectNewsList, against the history endpoint. Callers share
+        if (!isValidPage(currPage, pageSize)) {
+            rejectPage();
+            return;
+        }
+        // Same check and chain as getCollectNewsList, against the history endpoint. Callers share
         // showNewsList, so the view cannot tell from the callback which list answered.
         addSubscribe(mDataManager.getHistoryNewsList(currPage, pageSize)
                 .compose(RxHelper.rxScheduler())
